A MessagingDestination can say where to go, but it cannot say where a particular conversation should open when that destination is the starting point. Callers that learn a conversation ID late have to match on the subtype and build the counterpart themselves, and that makes it easy to drop shouldForceToRoute or to forget the intro flow case. Let any destination produce the one that opens a given conversation in the same place: the Inbox tab stays on the Inbox tab, an intro flow still runs first, and shouldForceToRoute is preserved. Existing destinations, routes and defaults must stay as they are.

MessagingDestination exposes two things to code that holds one without knowing its subtype: route and shouldForceToRoute. Neither helps when a conversation ID becomes known after the destination has been chosen. The relation between an inbox and its conversation screen exists only in the reader's head: Inbox belongs with Conversation, and ZimInboxOnInboxTab belongs with ZimConversationOnInboxTab. Nothing in the type states that pairing.

The need is real, because IntroCardValidator already maps ZimInboxOnInboxTab to ZimConversationOnInboxTab and Inbox to Conversation by hand. It passes only the conversation ID to the new destination. Since shouldForceToRoute defaults to false on both conversation types, a true value on the starting destination is not carried over by those two constructor calls. Whether that matters for the validator today still has to be checked, but the omission is silent, and the next caller can easily repeat it.

I want the pairing to live with the destinations, so I add a member function, forConversation, to the interface and implement it in each subtype. The function takes a ConversationId and returns a MessagingDestination. The caller then needs no when expression and no knowledge of which subtype it holds. Both types are already used in this code, so no import is needed.

The alternative is a single function with a when over the five subtypes. That would also be exhaustive on a sealed interface, but it would put the rule for every destination in one place away from the class it concerns. Each subtype already supplies its own route in its class body, so an abstract function overridden there follows the existing shape. It also means that a new subtype does not compile until its author has decided where its conversations open.

For the two inbox types the implementation constructs the conversation counterpart and passes shouldForceToRoute explicitly. Take Inbox(shouldForceToRoute = true) and a conversation ID c1. Under the present code the object offers only the inbox route, and a hand-written Conversation(c1) ends up with shouldForceToRoute false. Under the new code forConversation(c1) gives Conversation(c1, true), whose route comes from ConversationScreenRoute.createRoute with the value of c1.

The two conversation types need a decision, because they already carry an ID. I considered returning the receiver unchanged, but then the result could open a different conversation from the one the caller asked for. Replacing the ID is the only reading that keeps the promise of the function for every subtype. With copy(conversationId = conversationId), the parameter shadows the property on the right-hand side, so the requested ID wins, while shouldForceToRoute keeps its current value.

IntroFlow is the case that hand-written mappings are most likely to miss. Its own screen must not change, because the setup still has to run first. What has to change is the place it leads to afterwards. I therefore copy the IntroFlow and replace finalDestination with the result of calling forConversation on the current one. If the final destination is another IntroFlow, the call recurses until it reaches a destination that is not an intro, so nesting needs no special handling.

The route of the copied IntroFlow is also right without further work. The property is initialised from finalDestination.route during construction, and copy constructs a new instance, so the initialiser runs again with the new final destination. For example, an IntroFlow with shouldForceToRoute true and ZimInboxOnInboxTab() as its final destination, asked for c1, becomes an IntroFlow with the same sequence, the flag still true, and ZimConversationOnInboxTab(c1, false) at the end. Its route then embeds the Zim conversation route in place of the plain Zim inbox route.

In that example the outer and inner flags stay independent, and this is deliberate. The outer flag describes how to reach the intro, and the inner flag belongs to the final destination. Only the final destination's route string goes into the IntroFlow route, so the inner flag does not survive navigation by route in any case. I do not merge the two flags, because that would change the meaning of the objects rather than only their target.

Existing callers are not affected. No constructor parameter, default or route expression changes, and calls such as MessagingDestination.Inbox().route give the same value as before. The one compatibility point is that a new abstract member would break any other implementor of the interface. Because the interface is sealed, such an implementor could only sit in the same package and module, and there is probably none. Moving IntroCardValidator to the new function is a separate step, since it would start to preserve the flag there.

A test should call forConversation on each of the five subtypes with shouldForceToRoute set to true and compare the result with the expected destination, which data class equality makes simple. It should also check that a Conversation for one ID, asked for another, yields the second ID. For IntroFlow it should assert that the sequence is unchanged, that a nested IntroFlow has its innermost destination replaced, and that the route equals that of an IntroFlow built directly with the same values. The route assertion is worth having separately, because route does not take part in equality.

@@ -28,6 +28,17 @@
     val shouldForceToRoute: Boolean
 
     /**
+     * Returns the destination that opens the given conversation in the same place as this one.
+     *
+     * A destination on the Inbox tab stays on the Inbox tab, and an intro flow still runs before
+     * the conversation opens. A destination that already targets a conversation is pointed at the
+     * given one instead. The value of [shouldForceToRoute] is carried over.
+     *
+     * @param conversationId The ID of the conversation to open.
+     */
+    fun forConversation(conversationId: ConversationId): MessagingDestination
+
+    /**
      * Navigation to the inbox screen.
      *
      * @property shouldForceToRoute When true, the current screen should be bypassed.
@@ -36,6 +47,15 @@
         override val shouldForceToRoute: Boolean = false
     ) : MessagingDestination {
         override val route: String = InboxScreenRoute.createRoute()
+
+        /**
+         * Conversations of this inbox open in the ConversationScreen.
+         */
+        override fun forConversation(conversationId: ConversationId): MessagingDestination =
+            Conversation(
+                conversationId = conversationId,
+                shouldForceToRoute = shouldForceToRoute
+            )
     }
 
     /**
@@ -49,6 +69,12 @@
         override val shouldForceToRoute: Boolean = false
     ) : MessagingDestination {
         override val route: String = ZimInboxScreenRoute.createRoute(conversationId = conversationId)
+
+        /**
+         * Stays on the Inbox tab and replaces the current conversation with the given one.
+         */
+        override fun forConversation(conversationId: ConversationId): MessagingDestination =
+            copy(conversationId = conversationId)
     }
 
     /**
@@ -60,6 +86,15 @@
         override val shouldForceToRoute: Boolean = false
     ) : MessagingDestination {
         override val route: String = ZimInboxScreenRoute.createRoute()
+
+        /**
+         * Conversations of the Zim inbox open on the Inbox tab as well.
+         */
+        override fun forConversation(conversationId: ConversationId): MessagingDestination =
+            ZimConversationOnInboxTab(
+                conversationId = conversationId,
+                shouldForceToRoute = shouldForceToRoute
+            )
     }
 
     /**
@@ -73,6 +108,12 @@
         override val shouldForceToRoute: Boolean = false
     ) : MessagingDestination {
         override val route: String = ConversationScreenRoute.createRoute(conversationId = conversationId.value)
+
+        /**
+         * Stays on the ConversationScreen and replaces the current conversation with the given one.
+         */
+        override fun forConversation(conversationId: ConversationId): MessagingDestination =
+            copy(conversationId = conversationId)
     }
 
     /**
@@ -94,5 +135,12 @@
             introSequence = sequence,
             finalDestination = finalDestination.route
         )
+
+        /**
+         * Keeps the intro flow in front and redirects only its final destination. A nested
+         * IntroFlow is followed down to the destination that comes after the last intro.
+         */
+        override fun forConversation(conversationId: ConversationId): MessagingDestination =
+            copy(finalDestination = finalDestination.forConversation(conversationId))
     }
 }
